A form can tell a grid's column settings which columns exist and which are shown by default, but not that a particular column has to stay. The only safeguard is that at least one column remains visible, whichever it is, so the user can be left with rows that nothing identifies. Let a form declare columns that always belong to the defaults, even when a preferred set omits them. The settings should also answer whether a column may be hidden at a given moment, and what a user's choice becomes once these rules are applied. Forms that declare no such column must behave as today.

The settings hold one map from column to Boolean, and that Boolean says only whether the column is shown by default. Nothing records that a column is indispensable. The sole rule about what must survive a user's choice is atLeastOneColumnVisible, which starts as true and concerns the number of columns, not their identity. A grid of documents reduced to nothing but a date column satisfies it perfectly.

The same gap exists on the form's own side. setPreferredColumnSet first sets every entry to FALSE and then puts TRUE for the columns it receives. A form that considers its number column essential has to repeat it in every preferred set it passes, and if it forgets, the column silently drops out of the defaults. The settings have no means of noticing, because they were never told.

I want the distinction to live here, next to the defaults, since this object is where a form describes its columns. Widening the Boolean to a three-state value would work, but every place that reads or writes the map's values would have to change for the sake of one extra fact. A separate set, mandatoryColumns, leaves the map and its meaning alone, and an empty set naturally stands for today's behaviour.

The invariant I hold on to is that a column in mandatoryColumns always has TRUE in the map. addMandatoryColumn goes through addColumn with true and then registers the column. addColumn in turn takes the column out of the set, so the latest declaration wins: a later addColumn with false gives an ordinary hidden column, not one that is mandatory and hidden at once. The other writer is setPreferredColumnSet, whose reset now gives each entry the answer of mandatoryColumns.contains in place of a flat FALSE.

Take columns A, B, C and D with B mandatory, and a preferred set of A and D. With the present reset, all four become FALSE, then A and D become TRUE, and the defaults are A, D. With the new reset B keeps TRUE, so the defaults are A, B, D. If no column is mandatory, contains is false for every key and the result is A, D exactly as now. A null preferred set leaves only B, where today it leaves nothing.

Defaults are only half of it, because the user's choice is worked out elsewhere. The configurator reads the columns and the flag from this object and applies the at-least-one rule itself. I prefer to offer the answers here so that the rule is written once: isHidingAllowed for the moment a column is about to be switched off, and getAllowedColumnSet for a whole choice, such as one loaded from an earlier session. The configurator still has to be moved over to them; until then a mandatory column is guaranteed in the defaults but not against the header menu. That is a separate step, and I say in the comment which method enforces the rule.

getAllowedColumnSet keeps the order the user chose, drops anything the grid does not offer, and drops repetitions. The delicate question is where a missing mandatory column goes. Appending it is simplest, but a number column declared first would then turn up at the far right. So I insert it before the first chosen column that is declared after it. With B mandatory, a choice of A, D becomes A, B, D, a choice of C, A becomes B, C, A, and an empty choice becomes just B.

When nothing remains, the flag decides. If atLeastOneColumnVisible is true the method falls back to getColumnSet, otherwise it returns an empty array. This can only happen without mandatory columns, since any mandatory one would already have made the result non-empty. If the defaults themselves are empty the fallback is empty too; I do not invent a column for a form that declared none to be shown.

isHidingAllowed takes the columns shown at that moment, because this object knows the defaults and not the current state of the grid. A mandatory column is refused outright, even when the at-least-one flag is off: the two rules are independent. Otherwise, with the flag on, some other column must remain shown. For a non-mandatory A with only A shown the answer is false; with A and C shown it is true; with the flag off it is true in both cases.

There is one consequence for forms that adopt this. The name under which the configurator keeps a choice includes a hash of the identifiers of the default columns. Declaring mandatory a column that is already shown by default leaves the defaults as they are, and since putting an existing key in a LinkedHashMap keeps its position, their order does not move either. Declaring a previously hidden column mandatory does alter the defaults, so an earlier choice would probably no longer be found. That is what any alteration of the defaults does already, and I leave it alone.

Existing callers are unaffected. They use addColumn, getColumnSet, setConfigName and the flags, whose signatures stay put, and for them the new set is always empty. I keep the explicit generic arguments and the plain loops that the class already uses, so nothing here asks for a newer language level.

Tests should pin down that a mandatory column survives setPreferredColumnSet with another set and with null, that a later addColumn makes it optional again, and that marking an existing column does not move it. For choices, I would check the insertions above, two missing mandatory columns declared in reverse order, an unknown and a repeated column, and the empty choice with the flag on and off. For hiding, the mandatory case with the flag off matters most, as it is the easiest to get wrong.

@@ -5,18 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The columns a grid may show, which of them are shown by default, and where the user's choice is
- * kept (application prefix and configuration name).
+ * The columns a grid may show, which of them are shown by default and which have to stay, and where
+ * the user's choice is kept (application prefix and configuration name).
  */
 public class CtlGridDefaultColumnConfiguratorParams {
     private CtlGrid parentGrid;
     private final String appPrefix;
     private String configName;
     private final Map<CtlGridColumnDescriptor, Boolean> columns = new LinkedHashMap<CtlGridColumnDescriptor, Boolean>();
+    /** Always TRUE in columns as well. */
+    private final Set<CtlGridColumnDescriptor> mandatoryColumns = new LinkedHashSet<CtlGridColumnDescriptor>();
     private boolean userConfigurationEnabled;
     private boolean saveConfigurationEnabled;
     private boolean atLeastOneColumnVisible = true;
@@ -35,15 +39,27 @@
         if (columns != null) for (CtlGridColumnDescriptor c : columns) addColumn(c, true);
     }
 
-    /** Adds a column the grid may show; visible: shown by default. */
+    /** Adds a column the grid may show, not a mandatory one; visible: shown by default. */
     public CtlGridDefaultColumnConfiguratorParams addColumn(CtlGridColumnDescriptor column, boolean visible) {
         columns.put(column, Boolean.valueOf(visible));
+        mandatoryColumns.remove(column);
         return this;
     }
 
-    /** Shown by default: exactly the columns given (the others stay available). */
+    /**
+     * Adds a column that has to stay: it is always shown by default, and getAllowedColumnSet puts it
+     * back into any choice that leaves it out. A column added before keeps its place.
+     */
+    public CtlGridDefaultColumnConfiguratorParams addMandatoryColumn(CtlGridColumnDescriptor column) {
+        addColumn(column, true);
+        mandatoryColumns.add(column);
+        return this;
+    }
+
+    /** Shown by default: exactly the columns given and the mandatory ones (the others stay available). */
     public CtlGridDefaultColumnConfiguratorParams setPreferredColumnSet(CtlGridColumnDescriptor[] preferred) {
-        for (Map.Entry<CtlGridColumnDescriptor, Boolean> e : columns.entrySet()) e.setValue(Boolean.FALSE);
+        for (Map.Entry<CtlGridColumnDescriptor, Boolean> e : columns.entrySet())
+            e.setValue(Boolean.valueOf(mandatoryColumns.contains(e.getKey())));
         if (preferred != null) for (CtlGridColumnDescriptor c : preferred) columns.put(c, Boolean.TRUE);
         return this;
     }
@@ -53,10 +69,33 @@
         return columns.keySet().toArray(new CtlGridColumnDescriptor[columns.size()]);
     }
 
-    /** The columns shown by default. */
+    /** The columns shown by default, every mandatory one included. */
     public CtlGridColumnDescriptor[] getColumnSet() {
         List<CtlGridColumnDescriptor> r = new ArrayList<CtlGridColumnDescriptor>();
         for (Map.Entry<CtlGridColumnDescriptor, Boolean> e : columns.entrySet()) if (e.getValue()) r.add(e.getKey());
+        return r.toArray(new CtlGridColumnDescriptor[r.size()]);
+    }
+
+    public boolean isMandatory(CtlGridColumnDescriptor column) {
+        return mandatoryColumns.contains(column);
+    }
+
+    /**
+     * What the grid should show for a choice of the user: the chosen columns among those it may show,
+     * once each and in the order chosen, with the missing mandatory ones put in where they were declared.
+     * The default columns if nothing remains and at least one has to be visible.
+     */
+    public CtlGridColumnDescriptor[] getAllowedColumnSet(CtlGridColumnDescriptor[] chosen) {
+        List<CtlGridColumnDescriptor> r = new ArrayList<CtlGridColumnDescriptor>();
+        if (chosen != null) for (CtlGridColumnDescriptor c : chosen) if (columns.containsKey(c) && !r.contains(c)) r.add(c);
+        List<CtlGridColumnDescriptor> all = new ArrayList<CtlGridColumnDescriptor>(columns.keySet());
+        for (CtlGridColumnDescriptor m : mandatoryColumns) {
+            if (r.contains(m)) continue;
+            int at = 0;
+            while (at < r.size() && all.indexOf(r.get(at)) < all.indexOf(m)) at++;
+            r.add(at, m);
+        }
+        if (r.isEmpty() && atLeastOneColumnVisible) return getColumnSet();
         return r.toArray(new CtlGridColumnDescriptor[r.size()]);
     }
 
@@ -102,6 +141,15 @@
         return atLeastOneColumnVisible;
     }
 
+    /** Whether the user may hide the column while the ones given are shown. */
+    public boolean isHidingAllowed(CtlGridColumnDescriptor column, CtlGridColumnDescriptor[] shown) {
+        if (mandatoryColumns.contains(column)) return false;
+        if (!atLeastOneColumnVisible) return true;
+        if (shown != null) for (CtlGridColumnDescriptor c : shown) if (!c.equals(column)) return true;
+        return false;
+    }
+
+    /** Some column has to stay, whichever it is; for a given one see addMandatoryColumn. */
     public void setAtLeastOneColumnVisible(boolean atLeastOneColumnVisible) {
         this.atLeastOneColumnVisible = atLeastOneColumnVisible;
     }
